A camera input can only be chosen by numeric id today, for example "1" or "2;forceId". Camera numbering differs between devices, so a configuration written for one device can open the wrong camera on another. A source of "front" or "back" is rejected as an invalid id. Users should be able to ask for the front or back camera by name and get the first camera facing that way.

The source string is parsed by `CameraCaptureSource`. It splits on ";", feeds the first part to `Integer.parseInt`, and maps any failure to `IllegalArgumentException("invalid source id: ...")`. An empty or null source gives -1, which `getDeviceId` later turns into #0. The source can therefore express only raw ids. On the Android camera API, which physical camera an id refers to depends on the device. A playlist that means "the front camera" has to hard-code a number that only holds on some hardware. For example, "front" today throws "invalid source id: front" from the constructor, so the view cannot even be built.

I want "front" and "back", in any case, as additional first-part values. The parser records the wanted facing as `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` in a new `facing` field, and leaves `deviceId` at -1 and `forceDeviceId` false. Numeric sources set `facing` to -1 and otherwise parse exactly as before. The actual lookup belongs in `getDeviceId`, on the branch where the source gave no numeric id. There, instead of going straight to #0, it asks the source for the first camera whose `CameraInfo.facing` matches. That lookup walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. Keeping it next to the facing value in `CameraCaptureSource` keeps the parser and its interpretation together. Mapping names to fixed ids would just reproduce the device-specific guessing the feature is meant to remove.

If no camera faces the requested way, I raise a warning through `onWarning` and fall back to #0. This matches the existing "defaulting to max allowed id" behaviour, which degrades instead of failing. With zero cameras, that warning is followed by the existing "no input devices available" exception from the clamping check below, which `openDevice` already reports. Because `deviceId` is cached once resolved, the facing lookup runs only on the first open, and `reopenDevice` reuses the same id. `getCameraInfo` can throw at runtime, but `openDevice` catches `Throwable` and reports it through `onError`, as it does for other open failures. The model-specific retry with #1 in `openDevice` still applies, because `cameraSource.deviceId` stays -1 for facing sources. A second part such as "forceId" has no meaning without a numeric id, so it is ignored for facing names.

Worked examples: with "back" on a device whose cameras are #0 back and #1 front, the view now opens #0. With "FRONT" it opens #1 and logs "device id from facing front #1". With "front" on a device that has only a back camera, it warns "no front camera, defaulting to device id #0" and opens #0. "2;forceId", "1", an empty source and a non-numeric value such as "abc" behave exactly as today. The last still throws "invalid source id: abc".

A test should pin down the parsing. "front" and "Back" give the matching facing with id -1 and not forced. "1;forceId" gives facing -1. "abc" still throws `IllegalArgumentException`. With mocked camera info, a test should also confirm that the first matching id is chosen and that a missing facing falls back to #0 with a warning.

@@ -243,6 +243,15 @@
             deviceId = cameraSource.deviceId;
             if (deviceId >= 0) {
                 log.trace("device id from parameters #" + deviceId + (cameraSource.forceDeviceId ? " forced" : ""));
+            } else if (cameraSource.facing >= 0) {
+                String facingName = cameraSource.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+                deviceId = cameraSource.findFacingDeviceId();
+                if (deviceId >= 0) {
+                    log.trace("device id from facing " + facingName + " #" + deviceId);
+                } else {
+                    onWarning("no " + facingName + " camera, defaulting to device id #0", null);
+                    deviceId = 0;
+                }
             } else {
                 log.trace("using default device id #0");
                 deviceId = 0;
@@ -417,15 +426,29 @@
 
     /**
      * Parses a source such as "2;forceId" into id 2, forced. "1" gives id 1, not forced, and a
-     * null or empty source gives -1, not forced. A non-numeric id throws IllegalArgumentException.
+     * null or empty source gives -1, not forced. "front" or "back" (in any case) gives id -1, not
+     * forced, and asks for the first camera facing that way. Any other non-numeric id throws
+     * IllegalArgumentException.
      */
     static class CameraCaptureSource {
         final int deviceId;
         final boolean forceDeviceId;
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, or -1 when no facing is
+         * requested.
+         */
+        final int facing;
 
         public CameraCaptureSource(String source) {
             String[] parts = source != null ? source.split(";") : new String[0];
-            if (parts.length > 0 && !StringUtils.isEmpty(parts[0])) {
+            if (parts.length > 0 && ("front".equalsIgnoreCase(parts[0]) || "back".equalsIgnoreCase(parts[0]))) {
+                this.deviceId = -1;
+                this.forceDeviceId = false;
+                this.facing = "front".equalsIgnoreCase(parts[0])
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
+            } else if (parts.length > 0 && !StringUtils.isEmpty(parts[0])) {
+                this.facing = -1;
                 try {
                     this.deviceId = Integer.parseInt(parts[0]);
                     // Only an exact, case-sensitive "forceId" in the second part disables clamping
@@ -437,7 +460,23 @@
             } else {
                 this.deviceId = -1;
                 this.forceDeviceId = false;
-            }
+                this.facing = -1;
+            }
+        }
+
+        /**
+         * Returns the first camera id with the requested facing, or -1 if there is none.
+         */
+        int findFacingDeviceId() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int id = 0; id < numberOfCameras; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+            return -1;
         }
     }
 
